The lock-screen settings test only covers a saved choice where Math is unchosen and Physics stays chosen. Nothing checks that an unchosen course can be chosen again, or that the refusal to unchoose the last course then applies to whichever one is left. Cover that path through to the saved result, so a screen that miscounts chosen courses or protects a fixed row is caught.

The closing assertions of the present test expect the stored selection to be "[false,true]" and the stored course list to contain "Physics". The comment above them explains it: Math is unchosen, and the refused click leaves Physics as it was. That is one direction only. The choice shrinks from the first row and the second row is the one protected, so a click that turns a course back on is never part of the saved outcome checked here.

Two plausible mistakes in the screen would still give "[false,true]". One is refusing to unchoose the second row whatever the first row's state is. The other is keeping a count of chosen courses that goes down on unchoosing but never goes up on choosing again. In both, unchoosing Math and then trying Physics ends in the expected value, so the present assertions hold although the rule is wrong.

I want a separate case with the same two courses and a longer click sequence. Starting from both chosen, Math is clicked twice, which takes the flags from [true,true] to [false,true] and back to [true,true]. Clicking Physics then gives [true,false], and no dialog may exist at that point. Clicking Math next must be refused, because it is now the only chosen course, so the dialog appears and the flags stay [true,false]. With the stale count, the count is still one after Math comes back, Physics is refused, and the dialog turns up too early; the protected second row fails at the same place.

Extending the existing sequence would be shorter, but its final "[false,true]" would have to change, and that check is worth keeping. A second test leaves it intact and makes a failure easier to read. The absence check needs assertNull, which goes in beside the other static assertions. Checking only for the dialog at the end would not be enough, since an early, wrong refusal would leave it present as well; the check has to sit between the Physics click and the last Math click. The main looper is drained before each look-up so that a pending fragment transaction cannot hide the dialog.

After saving, the case pins "[true,false]" and a course list containing "Math". I do not assert that Physics is missing from the list, because whether unchosen courses are stored there is a separate question that this case should not settle. The sequence relies on both courses being chosen when the screen opens. That is probably so for every test, as each should begin with empty preferences, but it still has to be checked that CommonLogic carries no saved selection over from one test to the next. Only test code is affected; the screen itself behaves as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,36 @@
         assertEquals("[false,true]", CommonLogic.getInstance().getLockScreenCourseSelected("kaoyan"));
         assertTrue(CommonLogic.getInstance().getLockScreenCourseList("kaoyan").contains("Physics"));
     }
+
+    /**
+     * An unchosen course can be chosen again, and the refusal then follows whichever course is the
+     * last one chosen, not a fixed row.
+     */
+    @Test
+    public void aCourseChosenAgainLetsTheOtherOneBeUnchosen() throws Exception {
+        server.answer(COURSES, "[{\"id\":1,\"name\":\"Math\",\"prefix\":\"gzmath\"},"
+                + "{\"id\":2,\"name\":\"Physics\",\"prefix\":\"gzphysics\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreenSettingActivity.class);
+        LockScreenSettingActivity page = Robolectric.buildActivity(LockScreenSettingActivity.class, intent).setup().get();
+        ListView list = page.findViewById(R.id.list_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Math is unchosen and chosen again, so unchoosing Physics is allowed and shows no dialog.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(LockScreenSettingActivity.LastCourseDialog.class.getName()));
+
+        // Math is now the only chosen course, so unchoosing it is refused.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(LockScreenSettingActivity.LastCourseDialog.class.getName()));
+
+        page.findViewById(R.id.title_bar).findViewById(R.id.checked_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true,false]", CommonLogic.getInstance().getLockScreenCourseSelected("kaoyan"));
+        assertTrue(CommonLogic.getInstance().getLockScreenCourseList("kaoyan").contains("Math"));
+    }
 }
